The image gallery cannot be used with a screen reader. Every image is announced without a label, and nothing says how many images there are or which one is selected. The selection only shows as a coloured border, and only when the stroke property is configured. After force-disable the images still present themselves as tappable even though tapping does nothing.

Each image should be described by its place in the gallery, for example "Image 2 of 3". Its selected state should be exposed and announced when it changes. The row or grid should be reported as a single-choice collection, and force-disabled images should be reported as disabled.

The gallery builds one GuideImage per source in putImages and adds it either to a horizontal LinearLayout inside a HorizontalScrollView or to a wrapping FlexboxLayout. Each image gets a tag, shared layout params, a Glide load with a placeholder, a click listener unless force-disabled, and a position. Nothing in that loop sets a content description. An accessibility service therefore probably reads every image as an unlabelled image, with no sign of which source it is or how many there are.

Selection is purely visual. onClick unselects the previous image, selects the clicked one and updates ImageProps. GuideImage.select() returns early unless the context has the stroke-colour property, and unSelect() checks a different property before clearing the stroke. So a gallery without those properties shows no selection at all. Even with them, the only trace of the selection is a border colour that a screen reader cannot perceive. The view's own selected flag is never touched, so the node it reports is never marked selected.

Force-disable has a quieter problem. onForceDisable calls setOnClickListener(null) on each child. On Android, setOnClickListener always marks the view clickable, whether or not the listener is null. After force-disable the images therefore remain clickable, and probably get offered a "double tap to activate" action that does nothing. Images built while already force-disabled are fine today only because they never receive a listener.

I want four things. Each image should carry a description that says its place in the gallery. Each image should report its selected state and its position as a collection item. The container holding the images should report itself as a single-selection collection. Disabled images should be neither clickable nor enabled.

For the descriptions I set the content description inside putImages. There both the index i and sources.size() are at hand, using a format of "Image %1$d of %2$d" filled with i + 1 and the count. The index and the source list are the same ones updatePropsWithSelectedImage already uses, so the spoken number always matches the selectedIndex written into ImageProps plus one. I deliberately do not describe the image by its source string. That string is the raw, possibly constant-mapped value, not anything meant for a person to hear.

For the selected state, the simplest and most honest signal is View.setSelected. select() now sets it to true and unSelect() sets it to false. Both do so before their property checks, so the state is recorded even when no stroke colour is configured. The stroke behaviour behind the checks stays exactly as it is. The property-5853 and property-5854 checks still gate the border, and the comments are reworded to say that only the border depends on them. Because onClick calls unSelect before select, clicking the same image twice still leaves it selected, in the flag as well as the border.

Collection semantics need a little more. I use AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core rather than overriding the framework method directly. The project already depends on appcompat, which brings androidx.core with it. The compat collection types also work across API levels without version checks. Each GuideImage installs a delegate in its constructor. The delegate adds a CollectionItemInfo built from the image's position, marks the node selected from host.isSelected(), and labels the click action "Select" only while the image is clickable and enabled. The row and the flexbox each get a delegate that reports a CollectionInfo with SELECTION_MODE_SINGLE, matching the one-selection-at-a-time behaviour of onClick.

The layout decides the shape of the collection. For the horizontal layout the images form one row, so the container reports 1 row and n columns, and each item has row 0 and column equal to its position. The flexbox wraps visually, but its line breaks depend on width and are not known when the node is built. Reporting it as n rows of one column gives a stable reading order, "item 2 of 3", without pretending to know the grid shape. To pass that choice down, putImages takes a boolean for the layout and hands it to each image through a new setter. Both putImages calls change to pass true for the row and false for the flexbox. The container delegate counts the host's children rather than caching a count, so it stays right for the views actually present.

When a click changes the selection, I also announce it. onClick calls announceSelection after updateSelectedImage and before updatePropsWithSelectedImage, so the announcement is queued before any event handlers run. It reads the image's content description and sends "<description> selected" through announceForAccessibility. That call is a no-op when no accessibility service is running, so sighted use is unaffected. If a view has no description it returns without announcing. That cannot happen for images built by putImages, but it keeps the helper from speaking "null selected".

For disabling, I move the per-image work into one helper, disableImage. It calls setOnClickListener(null) as before, then setClickable(false) and setEnabled(false). The order matters, because the first call re-marks the view clickable. onForceDisable uses the helper in its loop. putImages uses it in an else branch, so images created while force-disabled are also reported as disabled instead of merely lacking a listener. Disabling an AppCompatImageView does not change how a bitmap is drawn, so nothing looks different. The existing unwrapping of the HorizontalScrollView and the setForceDisable(true) call are untouched, and the method comment now says the images are also marked not clickable and disabled.

Take three sources in the horizontal layout and a click on the second image. Today that image has no description and isSelected() stays false. The only effect a screen reader could notice is the ImageProps update to selectedIndex 1 and the event. With the new lines its description is "Image 2 of 3", isSelected() becomes true, and the announcement is "Image 2 of 3 selected". The node carries collection item row 0, column 1 inside a container reporting 1 row and 3 columns. A later click on the first image unselects the second, so its flag turns false, then selects the first and announces "Image 1 of 3 selected". After onForceDisable on the same gallery, all three images report isClickable() false and isEnabled() false, where today they report true for both.

Nothing a caller of the class relies on changes. The constructor signature, the listener interfaces, onEnabledState, onVisibilityChange, setVisibilityState and updateImageSize all stay as they are. putImages is private, so its new parameter affects only the two calls in this class. The spoken strings are fixed English format strings held as constants. Moving them to resources would mean touching files outside this class, and they can migrate later without changing the logic.

A test should pin down a few things. After construction with three sources, the images carry the descriptions "Image 1 of 3" through "Image 3 of 3" in order. Clicking an image sets isSelected() on it and clears it on the previously selected one, even when neither stroke property is present. onForceDisable leaves every image with isClickable() false and isEnabled() false. A gallery built with force-disable already set starts in that same state. Node-info checks, through the compat wrapper, should confirm the collection row and column indices for both layouts.

@@ -3,8 +3,12 @@
  * in a wrapping, centred flex grid, chosen by the layout string. Each source becomes a GuideImage
  * loaded with Glide after ValueMapper resolves it, and each image records its index. A click
  * unselects the previous image, selects the clicked one, writes its index and source into
- * ImageProps and fires the props' event. Force-disable strips the click listener from every image,
- * while the enabled and visibility callbacks do nothing.
+ * ImageProps and fires the props' event. Force-disable strips the click listener from every image
+ * and marks it not clickable and disabled, while the enabled and visibility callbacks do nothing.
+ *
+ * For accessibility services each image is described by its place in the gallery ("Image 2 of 3"),
+ * reports its selected state and collection position, and the row or grid that holds the images is
+ * reported as a single-selection collection. A new selection is announced.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.dynatrace.android.callback.Callback;
@@ -37,6 +44,7 @@
 import com.ixnotec.richengine.store.nodestore.controls.Size;
 
 import java.util.List;
+import java.util.Locale;
 
 import strings.NativeReporter;
 
@@ -47,6 +55,19 @@
      * Null until the first click; afterwards it holds the last image clicked.
      */
     private GuideImage currentSelectedImage;
+
+    /**
+     * Spoken description of an image: its 1-based place in the gallery and the number of images.
+     */
+    private static final String IMAGE_DESCRIPTION_FORMAT = "Image %1$d of %2$d";
+    /**
+     * Announced after a click, filled with the clicked image's description.
+     */
+    private static final String SELECTED_ANNOUNCEMENT_FORMAT = "%1$s selected";
+    /**
+     * Label of the click action offered to accessibility services on enabled images.
+     */
+    private static final String SELECT_ACTION_LABEL = "Select";
 
     public GuideImageView(Context context, PropsBase props) {
         super(context);
@@ -83,7 +104,10 @@
         final LinearLayout horizontalContainer = new LinearLayout(getContext());
         horizontalContainer.setOrientation(LinearLayout.HORIZONTAL);
         horizontalContainer.setLayoutParams(params);
-        putImages(horizontalContainer);
+        putImages(horizontalContainer, true);
+        // The row, not the scroll view, holds the images, so it is the collection that screen
+        // readers see.
+        ViewCompat.setAccessibilityDelegate(horizontalContainer, new GalleryAccessibilityDelegate(true));
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.addView(horizontalContainer);
         horizontalScrollView.setLayoutParams(params);
@@ -99,13 +123,19 @@
         fb.setFlexWrap(FlexWrap.WRAP);
         fb.setFlexDirection(FlexDirection.ROW);
         fb.setLayoutParams(params);
-        putImages(fb);
+        putImages(fb, false);
+        ViewCompat.setAccessibilityDelegate(fb, new GalleryAccessibilityDelegate(false));
 
         return fb;
 
     }
 
-    private void putImages(ViewGroup parentView) {
+    /**
+     * Fills parentView with one image per source. horizontal tells the images whether they sit in
+     * the single scrolling row or in the wrapping grid, which decides the collection position they
+     * report to accessibility services.
+     */
+    private void putImages(ViewGroup parentView, boolean horizontal) {
         List<String> sources = imageProps.getSources();
         int i = 0;
         // Every image shares this one params object with 10-pixel margins, so updateImageSize
@@ -116,6 +146,8 @@
         for (String imageUrl : sources) {
             GuideImage image = new GuideImage(getContext(), imageProps);
             image.setTag(i);
+            image.setContentDescription(String.format(Locale.getDefault(), IMAGE_DESCRIPTION_FORMAT, i + 1, sources.size()));
+            image.setHorizontal(horizontal);
             image.setLayoutParams(params);
             if (imageProps.getImageSize() != null)
                 updateImageSize(getContext(), imageProps.getImageSize(), image, params);
@@ -123,9 +155,12 @@
             Glide.with(getContext())
                     .load(ValueMapper.getFromConstant(imageUrl, imageProps.getEngine()))
                     .placeholder(R.drawable.ic_image_placeholder).into(image);
-            // Images built while force-disabled never get a click listener.
+            // Images built while force-disabled never get a click listener and are reported as
+            // disabled, the same state onForceDisable leaves them in.
             if (!imageProps.isForceDisable())
                 image.setOnClickListener(this);
+            else
+                disableImage(image);
             // The position is the index into getSources(), which updatePropsWithSelectedImage uses
             // to look up the source.
             image.setPosition(i);
@@ -160,14 +195,27 @@
         getCurrentSelectedImage().select();
     }
 
+    /**
+     * Tells accessibility services which image is now selected, for example "Image 2 of 3
+     * selected". Does nothing when no accessibility service is running.
+     */
+    private void announceSelection(View v) {
+        final CharSequence description = v.getContentDescription();
+        if (description == null)
+            return;
+        v.announceForAccessibility(String.format(Locale.getDefault(), SELECTED_ANNOUNCEMENT_FORMAT, description));
+    }
+
     @Override
     public void onClick(View v) {
         Callback.s(v);
         try {
             // The old image is unselected before the new one is selected, so clicking the same
-            // image twice leaves it selected.
+            // image twice leaves it selected. The announcement is queued before the props' event
+            // fires.
             resetLastSelectedImage();
             updateSelectedImage(v);
+            announceSelection(v);
             updatePropsWithSelectedImage(v);
         } finally {
             Callback.t();
@@ -185,7 +233,7 @@
     @Override
     public void onForceDisable() {
         // Marks the props as force-disabled, unwraps the scroll view to reach the row of images,
-        // then clears each image's click listener.
+        // then clears each image's click listener and marks it not clickable and disabled.
         imageProps.setForceDisable(true);
         final ViewGroup parent = (ViewGroup) parentContainer.getChildAt(0);
         ViewGroup viewGroup;
@@ -194,8 +242,19 @@
         else
             viewGroup = parent;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setOnClickListener(null);
-        }
+            disableImage(viewGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, so screen readers would keep offering
+     * an action that does nothing; clearing clickable and enabled afterwards reports the image as
+     * disabled.
+     */
+    private void disableImage(View image) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setEnabled(false);
     }
 
     protected void setContainerLayoutParams() {
@@ -228,14 +287,55 @@
         img.requestLayout();
     }
 
+    /**
+     * Reports the view holding the images as a single-selection collection. The horizontal row is
+     * one row with a column per image; the wrapping grid breaks lines by width, so it is reported
+     * as one column with a row per image to keep a stable reading order.
+     */
+    private class GalleryAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean horizontal;
+
+        GalleryAccessibilityDelegate(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int count = ((ViewGroup) host).getChildCount();
+            final int rows = horizontal ? 1 : count;
+            final int columns = horizontal ? count : 1;
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, columns, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
     private class GuideImage extends AppCompatImageView {
 
         private PropsBase propsBase;
         private int position;
+        /**
+         * True in the scrolling row, false in the wrapping grid; decides whether position is
+         * reported as a column or as a row.
+         */
+        private boolean horizontal;
 
         public GuideImage(Context context, PropsBase props) {
             super(context);
             this.propsBase = props;
+            ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    final int row = horizontal ? 0 : position;
+                    final int column = horizontal ? position : 0;
+                    info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row, 1, column, 1, false, host.isSelected()));
+                    info.setSelected(host.isSelected());
+                    if (host.isClickable() && host.isEnabled()) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, SELECT_ACTION_LABEL));
+                    }
+                }
+            });
         }
 
         public int getPosition() {
@@ -243,9 +343,12 @@
         }
 
         public void select() {
-            // Does nothing unless the context has property 5853, whose value is the stroke colour.
-            // The outline background is created on first use. mutate() makes the stroke change
-            // affect only this image's drawable, and the background must be a GradientDrawable.
+            // The selected state is always recorded so accessibility services can report it. The
+            // border changes only when the context has property 5853, whose value is the stroke
+            // colour. The outline background is created on first use. mutate() makes the stroke
+            // change affect only this image's drawable, and the background must be a
+            // GradientDrawable.
+            setSelected(true);
             if (!propsBase.getContext().hasProperty(NativeReporter.getString(5853)))
                 return;
             if (getBackground() == null) {
@@ -259,13 +362,19 @@
             setBackground(WidgetUtil.getBasicOutlineBackgroundDrawable(getContext().getResources()));
         }
 
+        public void setHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
 
         public void unSelect() {
-            // Checks property 5854, not 5853, before acting. A stroke colour of 0 is
-            // Color.TRANSPARENT, which hides the border while keeping the background.
+            // The selected state is always cleared. The border is touched only when the context
+            // has property 5854, not 5853. A stroke colour of 0 is Color.TRANSPARENT, which hides
+            // the border while keeping the background.
+            setSelected(false);
             if (!propsBase.getContext().hasProperty(NativeReporter.getString(5854)))
                 return;
             if (getBackground() == null) {
